The WFS version type can turn an exact version string into a constant, but it cannot decide which version to answer a client with. A client asking for 1.2.0 only gets an exception, although WFS defines what a server should do then. Wanted is version negotiation against the set of versions a service has enabled. It should cover a single requested version (closest enabled version not above it, otherwise the oldest enabled) and a client's ordered preference list (first enabled entry, otherwise an error). A request stating no version gets the newest enabled one. Existing lookups must behave as before.

The type ties each protocol version to an OGC version value, a GML output format and a data model, and its opening comment describes two ways back to a constant: from a data model and from a version string. Both throw IllegalArgumentException when nothing matches. That suits reading a version out of a document that must already be valid, but it does not suit a capabilities request, where an unknown version is an ordinary situation with a defined answer.

WFS knows two styles of asking. In the older one the client names a single version, and the server answers with that version or with the nearest one it has: the highest version below the requested one, or its lowest version if the request lies beneath everything it offers. In the newer one the client sends an ordered list of acceptable versions and the server takes the first it supports, or reports that negotiation failed. The two rules differ in what happens on a miss, so I keep them as two methods, negotiateVersion and negotiateAcceptVersions, instead of one method that guesses which rule applies.

Loosening the existing version string lookup would be the shortest route, and I reject it. Any caller that relies on the exception to detect a bad version would silently receive a neighbouring constant instead. The exception text "is not in the expected range of values." and the code around it stay exactly as they are, and negotiation lives beside them as something a caller opts into.

Both methods take the set of supported versions. Three constants exist, but a service may well have only some of them enabled, and an answer naming a disabled version would be useless to the client. Passing the set also keeps configuration out of the enum. An empty set leaves nothing to answer with, so newestOf throws IllegalArgumentException in that case, in keeping with how this type already reports failure. Since both methods call it first, the outcome is the same whatever the client sent.

The nearest-version rule needs an ordering by number, which the constants do not carry as data today: they hold an OgcVersion, and value() gives only its toString(). I could parse that string, but then the arithmetic would rest on the text form of another type. Comparing the strings alphabetically would be worse, because "10.0.0" sorts before "2.0.0". So each constant now states its major and minor number in its declaration, next to the OgcVersion it belongs to. This repeats a little of what the OgcVersion name says, but the two sit on one line and a mismatch is easy to spot.

The revision number is not stored. All three constants have revision 0, so any requested revision within the same major and minor is at or above the constant, and comparing two numbers gives the right result. A request for 1.0.5 therefore settles on WFS1_0_0. If a constant with a non-zero revision ever appears, isAtMost has to learn about it, which is why its comment states the assumption.

The constants are already declared newest first: 2.0.0, then 1.1.0, then 1.0.0. I use that order directly. Walking values() and skipping what is not supported, the first constant that is at most the requested version is the highest such one. If the walk ends without finding one, the last supported constant visited is the oldest, which is exactly the fallback the rule asks for. The price is that the declaration order now carries meaning, so the opening comment says so for whoever adds a version later.

Take "1.2.0" with all three versions supported. Today the only string lookup finds no match and throws. With negotiateVersion, WFS2_0_0 is skipped because its major number 2 is above 1, and WFS1_1_0 is accepted because the majors are equal and 1 is not above 2. With only WFS2_0_0 and WFS1_1_0 supported, a request for "1.0.0" passes over both and ends on WFS1_1_0, the oldest one on offer. A request for "3.0.0" gets WFS2_0_0.

For the preference list, matching goes through value(), which I expect to be the plain dotted form such as "1.1.0". Given ["3.0.0", "1.1.0"] and everything supported, the first entry matches no constant and is passed over, and the second yields WFS1_1_0. The outer loop has to run over the client's entries and the inner one over the constants; swapped, the server's order would win and ["1.0.0", "2.0.0"] would wrongly produce 2.0.0. If no entry can be served, the method throws IllegalArgumentException with the list in the message. Turning that into the protocol's own exception report is probably best left to the request handling code.

Missing input means no preference here, so a null version, a null list and an empty list all give the newest supported constant. This deliberately differs from the null-for-null convention of the existing lookups, because a server still has to answer such a request. Text that is not a version, such as "latest" or "1.1", is rejected with IllegalArgumentException. The pattern allows at most two digits per part, in line with the OGC limit of 99, so Integer.parseInt cannot overflow on what gets through.

A test should pin the exact hit, the gap between two versions, requests above and below everything supported, and a supported set with the middle version left out, where "1.1.0" must fall to WFS1_0_0. For lists it should pin that the client's order beats the newest version, that unknown entries are passed over, and that a list without a match throws. The null, empty list, empty set and malformed cases deserve one assertion each. A last check that every value() negotiates to its own constant, with all three supported, would catch a major or minor number set too high in the declaration of WFS2_0_0 or WFS1_1_0.

@@ -3,6 +3,8 @@
  * data model that represents it. It also maps a data model or a version string back to the
  * constant. Both lookups scan the constants in declaration order, return null for null input and
  * throw IllegalArgumentException when nothing matches.
+ * The negotiate methods choose the version to answer a client with. They rely on the constants
+ * being declared newest first.
  */
 package com.luciad.internal.ogc.wfs.common;
 
@@ -11,6 +13,11 @@
 import com.luciad.internal.ogc.wfs.common.model.WfsDataModel;
 import com.luciad.internal.ogc.wfs.common.model.Wfs20DataTypes;
 import com.luciad.internal.ogc.wfs.common.xml.WfsDataModels;
+
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The java representation of the enumeration wfs:VersionType.
@@ -23,24 +30,35 @@
  */
 public enum WfsVersion {
   /**Version 2.0.0 of WFS*/
-  WFS2_0_0 ( com.luciad.internal.ogc.version.OgcVersion.VERSION_2_0_0, GmlOutputFormat.GML32, Wfs20DataTypes.getDataModel() ),
+  WFS2_0_0 ( com.luciad.internal.ogc.version.OgcVersion.VERSION_2_0_0, 2, 0, GmlOutputFormat.GML32, Wfs20DataTypes.getDataModel() ),
   /**Version 1.1.0 of WFS*/
-  WFS1_1_0 ( com.luciad.internal.ogc.version.OgcVersion.VERSION_1_1_0, GmlOutputFormat.GML31, WfsDataModel.getDataModel() ),
+  WFS1_1_0 ( com.luciad.internal.ogc.version.OgcVersion.VERSION_1_1_0, 1, 1, GmlOutputFormat.GML31, WfsDataModel.getDataModel() ),
   /**Version 1.0.0 of WFS*/
-  WFS1_0_0 ( com.luciad.internal.ogc.version.OgcVersion.VERSION_1_0_0, GmlOutputFormat.GML2, WfsDataModels.getTransactionModel() );
+  WFS1_0_0 ( com.luciad.internal.ogc.version.OgcVersion.VERSION_1_0_0, 1, 0, GmlOutputFormat.GML2, WfsDataModels.getTransactionModel() );
+
+  private static final Pattern VERSION_NUMBER = Pattern.compile( "(\\d{1,2})\\.(\\d{1,2})\\.\\d{1,2}" );
 
   private com.luciad.internal.ogc.version.OgcVersion ogcVersion;
   private GmlOutputFormat gmlFormat;
   private TLcdDataModel dataModel;
+  private int major;
+  private int minor;
 
-  WfsVersion( com.luciad.internal.ogc.version.OgcVersion ogcVersion, GmlOutputFormat gmlFormat, TLcdDataModel dataModel ) {
+  WfsVersion( com.luciad.internal.ogc.version.OgcVersion ogcVersion, int major, int minor, GmlOutputFormat gmlFormat, TLcdDataModel dataModel ) {
     this.ogcVersion = ogcVersion;
+    this.major = major;
+    this.minor = minor;
     this.gmlFormat = gmlFormat;
     this.dataModel = dataModel;
   }
 
   public String value() {
     return ogcVersion.toString();
+  }
+
+  /** Ignores the revision number, which is 0 for every constant. */
+  private boolean isAtMost( int major, int minor ) {
+    return this.major < major || ( this.major == major && this.minor <= minor );
   }
 
   public com.luciad.internal.ogc.version.OgcVersion getOgcVersion() {
@@ -106,4 +124,62 @@
     throw new IllegalArgumentException( value + " is not in the expected range of values." );
   }
 
+  /**
+   * Answers a request that names a single version: the newest supported version that is not newer
+   * than the requested one, or else the oldest supported one. Null gives the newest supported one.
+   */
+  public static WfsVersion negotiateVersion( String requestedVersion, Set<WfsVersion> supportedVersions ) {
+    WfsVersion answer = newestOf( supportedVersions );
+    if ( requestedVersion == null ) {
+      return answer;
+    }
+
+    Matcher matcher = VERSION_NUMBER.matcher( requestedVersion );
+    if ( !matcher.matches() ) {
+      throw new IllegalArgumentException( requestedVersion + " is not a version number of the form x.y.z." );
+    }
+    int major = Integer.parseInt( matcher.group( 1 ) );
+    int minor = Integer.parseInt( matcher.group( 2 ) );
+    for ( WfsVersion wfsVersion : values() ) {
+      if ( supportedVersions.contains( wfsVersion ) ) {
+        answer = wfsVersion;
+        if ( wfsVersion.isAtMost( major, minor ) ) {
+          break;
+        }
+      }
+    }
+    return answer;
+  }
+
+  /**
+   * Answers a request that lists versions in order of preference: the first one that is supported.
+   * A null or empty list gives the newest supported version.
+   */
+  public static WfsVersion negotiateAcceptVersions( List<String> acceptVersions, Set<WfsVersion> supportedVersions ) {
+    WfsVersion newest = newestOf( supportedVersions );
+    if ( acceptVersions == null || acceptVersions.isEmpty() ) {
+      return newest;
+    }
+
+    for ( String acceptVersion : acceptVersions ) {
+      for ( WfsVersion wfsVersion : values() ) {
+        if ( wfsVersion.value().equals( acceptVersion ) && supportedVersions.contains( wfsVersion ) ) {
+          return wfsVersion;
+        }
+      }
+    }
+
+    throw new IllegalArgumentException( "None of the versions " + acceptVersions + " is supported." );
+  }
+
+  private static WfsVersion newestOf( Set<WfsVersion> supportedVersions ) {
+    for ( WfsVersion wfsVersion : values() ) {
+      if ( supportedVersions.contains( wfsVersion ) ) {
+        return wfsVersion;
+      }
+    }
+
+    throw new IllegalArgumentException( "No WFS version is supported." );
+  }
+
 }
